The dispatcher test only ever answers a permission ask with a denial. It stops as soon as the storage request's asking activity has started, so that request is left waiting. Nothing checks that a grant delivered through the asking activity reaches the listener as granted. Nothing checks that the queue goes quiet once its last request has been answered. The test should carry the storage ask through to a grant and confirm the listener hears it in order. It should also confirm that no further asking activity is started afterwards.

The one test queues camera, microphone and storage requests, with only the camera granted up front. The camera answers "camera+" at once. The microphone gets an asking activity, and the test builds a ShadowPermissionActivity from that intent. It reads the last requested permission from the shadow and calls onRequestPermissionsResult with PERMISSION_DENIED. It then expects "mic-". The last thing it does is read the extras of the storage asking intent. That intent is never turned into an activity, and it is never answered.

This leaves two gaps in what the test pins down. First, the granted branch of an asked permission is never exercised. The only "+" in the list comes from the held-permission shortcut, which never starts an activity. A dispatcher that reported every activity result as a denial, or that dropped grants, would still pass. Second, the test never shows that the queue ends. After the last pending request is answered, the dispatcher should start nothing more. Today there is no assertion after the storage intent at all.

The natural fix is to carry the existing flow one step further. The storage intent gets captured rather than read inline. I check its permissions extra as before, and assert that it is the only activity started. Then I answer it with PERMISSION_GRANTED. The list should then read "camera+", "mic-", "storage+". A final assertNull on getNextStartedActivity confirms that nothing else is started.

Answering an ask takes four statements: build the activity from the intent, fetch the shadow's last request, check its permissions, and deliver the result with the same request code. Doing that twice inline would repeat the whole block. So I pull those steps into a small private static helper next to record. It takes the asking intent, the one permission it should ask for, and the result code to deliver. The explanatory comments about create() being enough and about matching the request code move into the helper's Javadoc and body. They stay true there.

I considered a second test method for the grant path instead of extending the existing one. The code argues against that. PermissionDispatcher.getInstance(app) looks like a process-wide singleton. If so, its queue may outlive a single test method inside the same Robolectric sandbox. The current test leaves storage pending. A second test could then find its own requests queued behind a request nobody will ever answer, or find the dispatcher holding an earlier application. It could hang or fail depending on method order. Finishing the one test, so it drains the queue completely, removes that leftover state rather than adding more of it. That is also why the final assertNull matters. It shows that the test leaves the dispatcher idle.

No check is loosened. The microphone ask still has its intent extra checked, and the shadow's requested permissions are still compared against RECORD_AUDIO inside the helper. "camera+", "mic-" is still asserted before anything happens to storage. The storage intent is still checked for WRITE_EXTERNAL_STORAGE exactly as before. The helper applies the same requested-permissions check to the storage activity, which adds coverage.

Walking the values through: today the list after the microphone denial is ["camera+", "mic-"]. The test then reads ["WRITE_EXTERNAL_STORAGE"] from the next started intent and ends. With the new lines it goes further. The storage ask is built into an activity, whose last request is ["WRITE_EXTERNAL_STORAGE"], and is answered with {PERMISSION_GRANTED}. The list is expected to grow to ["camera+", "mic-", "storage+"]. The next call to getNextStartedActivity is expected to return null.

There is one edge to be careful with. After the microphone answer, I assert null on getNextStartedActivity before answering storage. The shadow application hands out started intents one at a time. If the storage intent were started twice, or the microphone ask re-issued, that check would catch it. This matches the one-at-a-time claim the test already makes for the first ask. The grant result probably goes through the same listener path as the denial, only reaching permissionGranted instead. That path still has to be checked against the dispatcher, but it is exactly what the new assertion pins.

The header comment says the test answers the platform request with a denial. It also says the listeners record answers in one list. I update it to say the microphone is denied and the storage ask is then granted. I also mention that the queue ends with no further activity, so the comment does not become false.

No imports change. Intent, PackageManager, Robolectric, ShadowActivity and the static asserts are all already imported. The test method name and the record helper stay as they are.

@@ -2,9 +2,10 @@
  * Queues three permission requests on one dispatcher, with only the camera already granted. It
  * checks that a held permission answers at once while the others are asked one at a time. For each
  * ask the dispatcher starts a ShadowPermissionActivity whose intent carries the permissions. The
- * test builds that activity from the intent, answers its platform request with a denial, and
- * expects the listener to hear the denial before the next ask is started. Listeners append a name
- * plus + or - to one shared list, so the order of answers is visible.
+ * test builds that activity from the intent and answers its platform request. The microphone ask is
+ * denied, and its listener must hear the denial before the next ask is started. The storage ask that
+ * follows is granted, and once its listener has heard the grant no further ask may be started.
+ * Listeners append a name plus + or - to one shared list, so the order of answers is visible.
  */
 package com.quavivik.permissiondispatcher;
 
@@ -49,6 +50,20 @@
         };
     }
 
+    /**
+     * Builds the asking activity from the intent the dispatcher started and checks that it asks the
+     * platform for exactly the expected permission. It then answers that ask with the given result,
+     * using the request code the activity used, which is what the system delivers after its dialog.
+     */
+    private static void answer(Intent asking, String expected, int result) {
+        // create() is enough for the activity to ask the platform for the permissions in its
+        // intent. The shadow then reports that ask as the last request.
+        ShadowPermissionActivity activity = Robolectric.buildActivity(ShadowPermissionActivity.class, asking).create().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {expected}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void heldPermissionsAnswerAtOnceOthersAskInTurn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,19 +86,20 @@
         // arrives.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // create() is enough for the activity to ask the platform for the permissions in its
-        // intent. The shadow then reports that ask as the last request.
-        ShadowPermissionActivity activity = Robolectric.buildActivity(ShadowPermissionActivity.class, asking).create().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        // Answers with the request code the activity used and a denial for its one permission,
-        // which is what the system delivers after its dialog.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // The microphone ask is denied.
+        answer(asking, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
 
         assertEquals(Arrays.asList("camera+", "mic-"), calls);
         // The denial frees the queue, so the storage request now gets its own asking activity.
+        Intent storageAsking = shadowOf(app).getNextStartedActivity();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(app).getNextStartedActivity().getStringArrayExtra("permissions"));
+                storageAsking.getStringArrayExtra("permissions"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The storage ask is granted, and its listener hears the grant after the earlier answers.
+        answer(storageAsking, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("camera+", "mic-", "storage+"), calls);
+        // Nothing is waiting any more, so no further asking activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
